When the user refuses the call permission, the call button on a super stockist row only shows "Call permission denied.", so the number has to be copied out by hand. A refusal should instead bring up the phone's dialer with that row's number already filled in. If the row has no number, say so. Keep the denial message for devices where no dialer can be opened.

The call button asks for CALL_PHONE before it places a call, and the refused branch does nothing but show a toast reading "Call permission denied.". That is a dead end: the number is on the row, but the tap leads nowhere. It gets worse if the user has told Android not to ask again. The system then normally refuses without a prompt, so every later tap would produce only the same toast.

The permission is needed only because the app places the call itself. Android also has `Intent.ACTION_DIAL`, which opens the dialer with a number filled in, leaves the user to start the call, and needs no permission. That fits a refusal well, because the user keeps control of the call and the button stays useful. I considered using `ACTION_DIAL` for everyone and dropping the permission request, but that would cost an extra tap for users who have granted it. Asking again or sending the user to the system settings would push against a choice they have just made. So only the refused branch changes.

The refused branch will pass the text of `superStockistMobile` to a small private function in the holder, `openDialer`. Take a row whose phone is 12345. Today a refusal shows "Call permission denied." and nothing else; afterwards it starts `ACTION_DIAL` with `tel:12345` and shows no toast. For a row whose phone is empty, a refusal today shows the same denial text, which hides the real obstacle. Afterwards it shows "Phone Number not available to make a call." and starts no activity, since an empty dialer would not help anyone.

Some devices, such as certain tablets, have no app that handles `ACTION_DIAL`, and `startActivity` then throws. I catch the exception around that call, print the stack trace, and fall back to the denial toast, so those users get the message they get today. I prefer this to checking with `resolveActivity` first, because package visibility rules on newer Android versions can make that check return null even when a dialer exists. The header comment describes the call button only in terms of the permission request, so it should mention the fallback too. Nothing in the adapter's constructor or public members changes, so the two activities that build it, one with selectable rows and one without, need no adjustment.

A test should refuse the permission and pin down three outcomes. A row with 12345 starts one `ACTION_DIAL` intent whose data is `tel:12345`. A row with an empty phone starts nothing and shows the missing-number message. A context whose `startActivity` throws `ActivityNotFoundException` leads to the "Call permission denied." toast and no crash. It is also worth checking on a device that, with the permission granted, the call is still placed directly.

@@ -3,7 +3,8 @@
  * when an entry with the same id is in selected. With isSelectable true, tapping a row toggles it
  * in selected and rebinds that row; otherwise tapping opens the stockist's dashboard. Each holder
  * wires its listeners once in init: the call button asks for CALL_PHONE through RxPermissions
- * before dialing the number shown, and the options button opens an edit/delete menu. Deleting asks
+ * before dialing the number shown, falling back to the phone's dialer when that is refused, and
+ * the options button opens an edit/delete menu. Deleting asks
  * for confirmation, calls the delete API off the main thread and, on success, drops the row from
  * list and signals superStockistDeleteObserver.
  */
@@ -217,9 +218,31 @@
 
 
                     } else {
-                        Toast.makeText(ctx, "Call permission denied.", Toast.LENGTH_SHORT).show()
+                        // The dialer needs no permission, so after a refusal the user can still
+                        // start the call from there.
+                        openDialer(itemView.superStockistMobile.text.toString())
                     }
                 }
+            }
+        }
+
+        /**
+         * Fallback for a refused CALL_PHONE permission: opens the dialer with number filled in and
+         * leaves starting the call to the user. An empty number opens nothing and is reported
+         * instead.
+         */
+        private fun openDialer(number: String) {
+            if (TextUtils.isEmpty(number)) {
+                ToastUtils.shortToast(ctx, "Phone Number not available to make a call.")
+                return
+            }
+            try {
+                ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            } catch (e: Exception) {
+                // Typically a device without a dialer, such as some tablets; the refusal is then
+                // all that can be reported.
+                e.printStackTrace()
+                Toast.makeText(ctx, "Call permission denied.", Toast.LENGTH_SHORT).show()
             }
         }
 
